The update button treats a textRes of -1 as "no text", but not while a download is running. In the Downloading state the -1 goes straight to the string lookup, which throws during composition instead of leaving the label out. The progress shown there has a similar gap: -1 is displayed as 0, while any other negative value appears in the label as it is. A Downloading state without text should show only its spinner, and a negative progress should never reach the user. Labels for all other inputs should stay as they are.

The button's text is chosen inside the Column, and the first question asked there is whether the status is Downloading. If it is, textRes is formatted with the progress at once. Only the following branch, which serves the other states, compares textRes with -1. The convention that -1 means "no text" therefore exists in this code, but the order of the branches keeps Downloading from ever benefiting from it.

The result for Downloading is worse than a wrong label. With textRes = -1 and progress = 40, the present lines call stringResource(-1, 40). No resource has that id, so the lookup throws Resources.NotFoundException in the middle of composition. An Install state with the same textRes gets an empty string, which according to the existing comment simply hides the Text. I cannot tell from this code whether any caller builds a Downloading state like that today, but the same property should not be harmless in one state and fatal in another.

The progress check has a narrower version of the same weakness. It compares with exactly -1, the marker for "not known yet", and substitutes 0. With progress = -1 the label is formatted with 0, but with progress = -7 it is formatted with -7. A negative value other than -1 could plausibly come from a calculation that uses an unknown total size, and it has no meaning as progress either. Treating every negative value as unknown covers the marker and its neighbours with one rule.

I want the -1 check on textRes to come before anything state-specific, so that no branch can reach a resource lookup without passing it. Adding a second check inside the Downloading branch would also stop the exception, but it would state the same convention twice and leave the if-else chain harder to follow. I prefer to move the choice of text into a private composable, buttonText, which returns early for -1, then handles Downloading, then the plain labels. The Column is left with a single call. Because status is a parameter there, the type check smart-casts it and the explicit cast to Downloading is no longer needed.

For the progress I use coerceAtLeast(0) and deliberately set no upper bound. A limit of 100 is tempting, but nothing in these lines says that progress is a percentage; it is only an argument to a format string. If some text resource counts in another unit, a cap would corrupt a correct label. A value such as 130 is therefore still formatted as 130, exactly as now.

With the new lines, textRes = -1 and progress = 40 give an empty string, and no lookup takes place. A valid textRes with progress = -7 is formatted with 0, and so is one with progress = -1. Progress 40 is still formatted as 40. Outside Downloading nothing changes: a textRes of -1 gives an empty string, and a valid one gives the label, in upper case when status.uppercase is set. Downloading ignores uppercase today, and I keep it that way, since changing the case of its label would be a separate decision.

The indicator logic stays the same. isDownloading is still needed to choose the spinner, but no longer for the text, so it moves next to isLoading. The comment there says that the spinner sits above its text, which is not always true once Downloading may have none, so it needs rewording. The local textRes near the top of the scope block loses its only purpose, because buttonText reads the property itself. The description at the head of the file should also state both rules, as they now hold for the button as a whole.

A Compose UI test should pin down the Downloading state with textRes = -1: composition completes and no text node appears for the button. A second case should use a real format resource and check that progress values of -1 and -7 both display 0, while 0 and 40 display themselves. An Install state with textRes = -1 is worth keeping beside them, to show that the shared early return still covers the states that already handled it.

@@ -2,9 +2,10 @@
  * Composable content for a constraint layout that shows an update button, an optional percentage
  * badge to its start and an optional info icon on its start edge. Each composition writes the
  * shared Unit state, resets the layout scope and creates fresh references, then styles the button
- * from the current UpdateButtonState. Clicks are bound to the current states through BoundCallback
- * and BoundStateCallback. If the scope's helpers hash differs after composing, onDismiss runs as a
- * side effect.
+ * from the current UpdateButtonState. In every state a textRes of -1 leaves the button without
+ * text, and a negative download progress is shown as 0. Clicks are bound to the current states
+ * through BoundCallback and BoundStateCallback. If the scope's helpers hash differs after
+ * composing, onDismiss runs as a side effect.
  */
 package ui.update
 
@@ -75,7 +76,6 @@
             val (buttonRef, percentageRef, infoRef) = createRefs()
             val status = uiState
             val percentage = status.percentage
-            val textRes = status.textRes
             // The badge appears only while a percentage is set; remember(buttonRef) rebuilds its
             // constraints only when the button reference changes.
             if (percentage != null) {
@@ -125,24 +125,13 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // An empty string hides the Text below.
+                    val text = buttonText(status)
+
+                    // Loading shows a 48.dp loader and Downloading a 24.dp accent spinner, above
+                    // the text if there is any; other states show no indicator.
+                    val isLoading = status is UpdateButtonState.Loading
                     val isDownloading = status is UpdateButtonState.Downloading
-                    // Downloading formats textRes with its progress, so a progress of -1 is shown
-                    // as 0. Other states use textRes as it is, and a textRes of -1 gives an empty
-                    // string, which hides the Text below.
-                    val text = if (isDownloading) {
-                        // A progress of -1 means it is not known yet.
-                        val progress = (status as UpdateButtonState.Downloading).progress
-                        stringResource(textRes, if (progress == -1) 0 else progress)
-                    } else if (textRes != -1) {
-                        val label = stringResource(textRes)
-                        if (status.uppercase) label.uppercase() else label
-                    } else {
-                        ""
-                    }
-
-                    // Loading shows a 48.dp loader and Downloading a 24.dp accent spinner above
-                    // its text; other states show no indicator.
-                    val isLoading = status is UpdateButtonState.Loading
                     if (isLoading) {
                         Loader(Modifier.requiredSize(48.dp), false)
                     } else if (isDownloading) {
@@ -211,4 +200,22 @@
             SideEffect(onDismiss)
         }
     }
+
+    // Returns the text of the button for the given state, or an empty string if it has none.
+    @Composable
+    private fun buttonText(status: UpdateButtonState): String {
+        val textRes = status.textRes
+        // A textRes of -1 means no text in any state, Downloading included, so it is checked
+        // before any resource lookup.
+        if (textRes == -1) {
+            return ""
+        }
+        if (status is UpdateButtonState.Downloading) {
+            // A progress of -1 means it is not known yet. Other negative values carry no meaning
+            // either, so all of them are shown as 0.
+            return stringResource(textRes, status.progress.coerceAtLeast(0))
+        }
+        val label = stringResource(textRes)
+        return if (status.uppercase) label.uppercase() else label
+    }
 }
